Discount labels are inconsistent between languages. In Chinese, a ratio of 20 is shown as "8.0" where "8" is expected. In a language that matches none of the language resources, the same ratio appears as "20.0", although English and Khmer show "20". Chinese labels should drop a meaningless ".0" and keep a real decimal such as "8.5". Unmatched languages should get the English rounding. The choice of language, including the English fallback, is also repeated in every label and name helper, and should be decided once. Money-off labels, store names and scope names must stay the same.

The trouble starts in `getDiscount`, which has four branches and three different ideas of how to write a number. English and Khmer round the ratio half-up to a whole number with `BigDecimal(discountRatio).setScale(0, RoundingMode.HALF_UP)`. Chinese computes the complement of the ratio divided by ten. The `else` branch does neither and inserts `discountRatio.toString()` directly. All of them fill the same `discount_off` resource, so the differences come only from the argument and not from the wording.

The Chinese branch treats whole multiples of ten separately, and that is where the stray decimal comes from. For a ratio of 20, `(100-discountRatio)%10` is 0.0, so the code takes `((100-discountRatio)/10).toString()`. That expression is a `Double`, and its text is "8.0". The special case looks as if it was meant to give a clean number, but `Double.toString` always writes at least one decimal digit, so it cannot do so.

The `else` branch has a related fault. With an unmatched language and a ratio of 20.0, the label receives "20.0", while an English user gets "20" for the same promotion. With 12.5 the two labels show 12.5 and 13. The header comment says that the file falls back to the English field or format when no language matches, so the unrounded ratio contradicts the file's stated rule. I take the header as the intent and bring the branch into line with it.

I also want to fix why this could drift at all. `getDiscount`, `getMoneyOff`, `getStoreName` and `getScopeName` each compare `GlobalVarUtils.getLang()` with the same three resources and each write their own `else`. A fallback that is stated four times can differ in one of them, and in `getDiscount` it does. If I corrected only that one branch, the repetition would stay, and a further language would still have to be added in every helper.

So I introduce a private enum, `DisplayLang`, with `ENGLISH`, `KHMER` and `CHINESE`, and a private `Context.displayLang()` that does the comparison. It keeps the present order of the tests: English, then Khmer, then Chinese. The explicit English test gives the same answer as the `else`, but keeping it first means that the result cannot change even if two language resources happened to hold equal text. Both declarations are private, so other files gain no new API.

An enum is better here than returning the language string, because each `when` can then be used as an exhaustive expression without an `else`. If someone adds a fourth constant later, the compiler rejects every helper that has not handled it. With strings, a forgotten language falls silently into the fallback, which is hard to notice because the result is still readable text.

I considered a helper that takes the English, Khmer and Chinese texts and returns the right one. It would make the two name helpers shorter still, but it would read all three fields on every call. Today only the selected field is read. These beans are probably filled from server data, so a missing translation in a language that nobody selected could then become a problem. A `when` over `displayLang()` keeps each read inside its own branch, and I think the few extra lines are worth that.

For the Chinese label I keep the arithmetic as it is and change only the final text. The remainder is `100 - discountRatio`, whole multiples of ten still use the plain quotient, and other values still go through `NumCalculateUtils.divWithOneDot`. I could send every value through `divWithOneDot` and drop the condition, but its rounding and return type are defined elsewhere, and I have no need to depend on them further. The chosen text then goes through `formatNumWithoutDot`, which `getMoneyOff` already uses to trim its two amounts.

With a ratio of 20 in Chinese, the present lines insert "8.0". In the new lines `remainder` is 80.0, the quotient text is "8.0", and trimming makes it "8". With a ratio of 15, the remainder is 85.0, which is not a multiple of ten, so both versions use the one-decimal quotient. That should be "8.5", and trimming leaves it alone because it does not end in a zero. In an unmatched language, 20.0 changes from "20.0" to "20", and 12.5 changes from "12.5" to "13".

The ends of the range are worth checking for the trimming step. A ratio of 0 gives a quotient of "10.0", which must become "10" and not "1", so only zeros after the decimal point may go. A ratio of 100 gives "0.0", which must become "0" and not an empty string. A ratio such as 20.2 gives 7.98 before rounding, so `divWithOneDot` probably returns 8.0. Applying the trim after the condition covers that case too, which is why I do not put it only in the branch for whole multiples.

One corner changes in the fallback. `BigDecimal(discountRatio)` throws `NumberFormatException` for NaN and for infinities, whereas `toString()` would have printed them. English and Khmer already behave that way today, and a discount that is not a finite number has no sensible label. I therefore accept the same behaviour for unmatched languages and do not add a special case that only the fallback would have. A null context still returns an empty string before the language is looked up.

The argument types given to `String.format` need some care, because the format text lives in the resources. Chinese passes a `String` today and still will, and English and Khmer keep passing a `BigDecimal`. The fallback moves from a `String` to a `BigDecimal`. A format that accepts the `String` today is a `%s` style placeholder, and that prints a `BigDecimal` of scale 0 as plain digits, so the change of type is safe.

`getMoneyOff` needs no language choice at all. Its four branches build exactly the same call, with the trimmed threshold first and the trimmed discount second, so a single return gives the same text. For `getStoreName` and `getScopeName`, each language keeps its field, an unmatched language keeps `en_US_2`, and a null item still returns an empty string. The comments on `getDiscount` and `getMoneyOff` describe the old branches, so they have to change together with the code, and the header should name the single place where the language is chosen.

A test should pin the discount text per language. Chinese needs 20 giving "8", 15 giving "8.5", 0 giving "10" and 100 giving "0". English, Khmer and an unknown language should all give "20" for 20.0 and "13" for 12.5. For the names, an item with three different texts, checked under each language and under an unknown one, would show that the mapping has not been swapped. One money-off check per language is enough to confirm that the threshold still comes before the discount.

@@ -1,7 +1,7 @@
 /*
  * Builds language-dependent display text, namely discount and money-off labels and store and scope
- * names. It picks the branch by comparing GlobalVarUtils.getLang() with the language string
- * resources, and falls back to the English field or format when none matches. It also trims
+ * names. displayLang() picks the language by comparing GlobalVarUtils.getLang() with the language
+ * string resources, and falls back to English when none matches. The file also trims
  * decimals, formats dollar amounts and distances, converts dp to px, wraps findViewById with typed
  * getters, and logs an object's fields by reflection. Several helpers have a top-level twin that
  * takes the receiver as its first argument; @JvmName gives the twin a different JVM name where
@@ -42,39 +42,46 @@
 import java.math.RoundingMode
 import java.util.Locale
 
-/**
- * Returns an empty string for a null context. The language is matched against the language
- * resources in order, so an unmatched value falls through to else, which inserts the ratio
- * unrounded: 20.0 gives "20.0".
+/** The languages that have their own display text. */
+private enum class DisplayLang { ENGLISH, KHMER, CHINESE }
+
+/**
+ * Matches the current language against the language resources in order. The English fallback for an
+ * unmatched language is decided here only, so all labels and names share it.
+ */
+private fun Context.displayLang(): DisplayLang {
+    return when(GlobalVarUtils.getLang()){
+        getString(R.string.language_en)-> DisplayLang.ENGLISH
+        getString(R.string.language_khmer)-> DisplayLang.KHMER
+        getString(R.string.language_zh)-> DisplayLang.CHINESE
+        else -> DisplayLang.ENGLISH
+    }
+}
+
+/**
+ * Returns an empty string for a null context. Chinese shows what is left of the price in tenths,
+ * the other languages show the ratio itself as a whole number.
  */
 fun Context?.getDiscount(discountRatio: Double): String {
     if (this == null) {
         return ""
     }
-    when(GlobalVarUtils.getLang()){
-        getString(R.string.language_en)->{
-            // English and Khmer round the ratio half-up to a whole number, so 12.5 becomes 13.
-            return String.format(getString(R.string.discount_off), BigDecimal(discountRatio).setScale(0, RoundingMode.HALF_UP))
-        }
-        getString(R.string.language_khmer)->{
-            return String.format(getString(R.string.discount_off),BigDecimal(discountRatio).setScale(0, RoundingMode.HALF_UP))
-        }
-        getString(R.string.language_zh)->{
-            // Chinese shows the complement of the ratio divided by ten. A ratio of 15 leaves 85,
-            // which is not a multiple of ten, so the one-decimal quotient from divWithOneDot is
-            // used.
-            val discountOff = NumCalculateUtils.divWithOneDot(100-discountRatio,10.0)
-
-            // Whole multiples of ten take the plain Double quotient, so a ratio of 20 yields 8.0
-            // and is inserted as "8.0".
-            if((100-discountRatio)%10==0.0){
-                return String.format(getString(R.string.discount_off),((100-discountRatio)/10).toString())
+    return when(displayLang()){
+        DisplayLang.CHINESE -> {
+            // A ratio of 15 leaves 85, which is not a multiple of ten, so the one-decimal quotient
+            // from divWithOneDot is used.
+            val remainder = 100 - discountRatio
+            val tenths = if(remainder % 10 == 0.0){
+                (remainder / 10).toString()
             }else{
-                return String.format(getString(R.string.discount_off),discountOff.toString())
+                NumCalculateUtils.divWithOneDot(remainder, 10.0).toString()
             }
-        }
-        else -> {
-            return String.format(getString(R.string.discount_off),discountRatio.toString())
+            // Trimming turns "8.0" into "8" and leaves "8.5" as it is.
+            String.format(getString(R.string.discount_off), tenths.formatNumWithoutDot())
+        }
+        DisplayLang.ENGLISH, DisplayLang.KHMER -> {
+            // Rounds half-up to a whole number, so 12.5 becomes 13.
+            String.format(getString(R.string.discount_off), BigDecimal(discountRatio).setScale(0, RoundingMode.HALF_UP))
         }
     }
 }
@@ -84,23 +91,10 @@
 }
 /**
  * Fills money_off with the threshold first and the discount second, each trimmed by
- * formatNumWithoutDot; all four language branches build the identical call.
+ * formatNumWithoutDot; the call is the same in every language.
  */
 fun Context.getMoneyOff(discountAmt:String,thresholdAmt:String):String{
-    when(GlobalVarUtils.getLang()){
-        getString(R.string.language_en)->{
-            return String.format(getString(R.string.money_off),thresholdAmt.formatNumWithoutDot(),discountAmt.formatNumWithoutDot())
-        }
-        getString(R.string.language_khmer)->{
-            return String.format(getString(R.string.money_off),thresholdAmt.formatNumWithoutDot(),discountAmt.formatNumWithoutDot())
-        }
-        getString(R.string.language_zh)->{
-            return String.format(getString(R.string.money_off),thresholdAmt.formatNumWithoutDot(),discountAmt.formatNumWithoutDot())
-        }
-        else -> {
-            return String.format(getString(R.string.money_off),thresholdAmt.formatNumWithoutDot(),discountAmt.formatNumWithoutDot())
-        }
-    }
+    return String.format(getString(R.string.money_off),thresholdAmt.formatNumWithoutDot(),discountAmt.formatNumWithoutDot())
 }
 /**
  * Returns "" for a null item and uses en_US_2 for any language that matches none of the three
@@ -110,13 +104,10 @@
     if(item==null){
         return ""
     }
-    when(GlobalVarUtils.getLang()){
-        getString(R.string.language_en)->{ return item.en_US_2}
-        getString(R.string.language_khmer)->{return item.km_KH_2}
-        getString(R.string.language_zh)->{return item.zh_CN_2}
-        else -> {
-            return item.en_US_2
-        }
+    return when(displayLang()){
+        DisplayLang.ENGLISH -> item.en_US_2
+        DisplayLang.KHMER -> item.km_KH_2
+        DisplayLang.CHINESE -> item.zh_CN_2
     }
 }
 
@@ -224,13 +215,10 @@
     if(item==null){
         return ""
     }
-    when(GlobalVarUtils.getLang()){
-        context.getString(R.string.language_en)->{ return item.classificationName.en_US_2}
-        context.getString(R.string.language_khmer)->{return item.classificationName.km_KH_2}
-        context.getString(R.string.language_zh)->{return item.classificationName.zh_CN_2}
-        else -> {
-            return item.classificationName.en_US_2
-        }
+    return when(context.displayLang()){
+        DisplayLang.ENGLISH -> item.classificationName.en_US_2
+        DisplayLang.KHMER -> item.classificationName.km_KH_2
+        DisplayLang.CHINESE -> item.classificationName.zh_CN_2
     }
 }
 
